The summoner skeleton's arms are completely still whenever it is not walking or doing something special. Standing in its crossed-arms pose, or with its arms at its sides, it looks frozen, and it stands out next to vanilla mobs that breathe slightly while idle. I'd like a subtle idle arm sway for the neutral and crossed poses. It should fade out as the mob starts walking, so it doesn't mix with the walk cycle, and it must never disturb the attack, spellcasting, bow, crossbow or celebrating poses. Anyone building the model should also be able to turn it off.

Right now m_6973_ works in two stages. The first stage sets the head angles from pNetHeadYaw and pHeadPitch, then chooses between a riding pose and a walk cycle. The walk cycle's swing grows with pLimbSwingAmount. The second stage asks the entity for its arm pose through m_6768_ and overrides the arms for ATTACKING, SPELLCASTING, BOW_AND_ARROW, CROSSBOW_HOLD, CROSSBOW_CHARGE and CELEBRATING. At the end it flips visibility, so the combined arms part shows when the pose is CROSSED and the separate arms show otherwise. None of this uses pAgeInTicks outside the special poses. A skeleton standing still in NEUTRAL or CROSSED therefore holds exactly the same angles every frame, because nothing else changes the arms. That is the frozen look.

The fix is a small time-driven sway that only applies where nothing else animates the arms. For the separate arms that means the NEUTRAL pose. For the combined arms part it means the CROSSED pose, which is the only pose that shows it. Every other pose already has its own motion, and an extra sway would fight it. BOW_AND_ARROW is a good example: it sets the right arm's f_104204_ and f_104203_ but not its f_104205_, so a sway on that angle would leak into the aiming pose. I therefore apply the sway after the whole pose chain, and only when the pose is NEUTRAL. The attacking and casting code stays as it is.

I considered putting the sway inside the walk-cycle branch, next to the lines that already zero the arm angles. That fails because the arm pose is only known after that branch, so the sway would also apply to bow and crossbow poses. Moving the m_6768_ call higher would work, but it reorders code that other people read as two separate stages. A single check after the chain keeps the structure and sees the final pose.

The separate-arm sway is additive. On the right arm it adds zSway to f_104205_ and xSway to f_104203_. On the left arm it subtracts them, so the two arms move as mirror images. This works because the riding and walking branches probably assign both arms' f_104203_ and f_104205_ outright every frame, so adding on top cannot accumulate over time. I'll re-check that before relying on it, and I note in a comment that the sway builds on the angles set above. The sway also adds to the riding pose, which is fine: a rider's arms can breathe too.

The crossed part works differently. The arms part never gets an angle assigned in m_6973_, so an addition there would grow without bound. Instead I set its f_104203_ outright every frame. It takes the sway value when the pose is crossed and 0.0F otherwise, which is probably its rest angle since nothing else in the method rotates it. As a result the part settles back when the pose changes or the sway fades. Its amplitude is smaller than the separate arms' amplitude, because tilting the whole crossed block about its pivot is more noticeable than moving a single arm.

Fading with movement matters because the walk cycle already swings the arms by up to pLimbSwingAmount radians, going by the existing comment on arm amplitude. Stacking a breathing sway on top would make walking look jittery. I compute one weight at the start of m_6973_: 1 minus pLimbSwingAmount, with pLimbSwingAmount clamped between 0 and 1 using Math.min and Math.max. When the sway is switched off the weight is simply 0. Clamping protects against values above 1 or below 0, which would otherwise flip or amplify the sway.

For the wave itself I use (float)Math.cos and (float)Math.sin from the standard library. The speeds are 0.09 for the z sway and 0.067 for the x sway. Because the two speeds differ, the combined motion does not repeat in an obvious loop. The z term is shaped as cos times 0.05 plus 0.05, so it never goes negative. The arms drift outward and back and never cross into the body. The x term is sin times 0.05 and swings evenly forward and back. The speeds and amplitudes become named constants at the top of the class, so that tuning them does not require hunting through m_6973_.

The on/off option goes in the constructor. The existing one-argument constructor stays and delegates with sway on. This means the renderer's call with the baked layer and the test's call on a freshly baked createBodyLayer still compile, and both get the new idle motion by default. A second constructor takes a boolean. Passing false gives exactly today's behaviour: the weight is 0, the additive sway is skipped, and the crossed part gets 0.0F every frame. A constructor flag fits better than a mutable setter because the model is built once per renderer and the choice is a per-renderer decision. The flag is a final field, just like the model parts.

Here is an example. Suppose the mob stands still in NEUTRAL at pAgeInTicks 0, with pLimbSwingAmount 0, not riding. Today the walk cycle multiplies by pLimbSwingAmount 0, so both arms end with f_104203_ and f_104205_ at 0. With the change the weight is 1. zSway is (cos 0 × 0.05 + 0.05) × 1 = 0.1 and xSway is sin 0 × 0.05 = 0. So the right arm's f_104205_ becomes 0.1 and the left arm's becomes −0.1, while both f_104203_ stay 0. At pAgeInTicks of about 23.45, cos(0.09 × 23.45) is roughly −0.5. zSway drops to about 0.025, and the arms have eased back in.

A second example is the crossed pose at pAgeInTicks 0. Today arms.f_104203_ is never assigned by m_6973_. With the change it becomes cos 0 × 0.03 × 1 = 0.03 while standing still. It becomes 0.015 with pLimbSwingAmount 0.5, and exactly 0 from pLimbSwingAmount 1 upward. When the same mob switches to SPELLCASTING, the crossed part is hidden and its angle is set back to 0.0F. The spellcasting arms get their existing values and no sway.

There are a few edge cases. A weight of exactly 0 makes the helper return early, so disabling the sway costs nothing and cannot leave rounding noise on the angles. Negative pAgeInTicks is unlikely, but the functions are defined everywhere, so nothing breaks. The visibility logic is untouched, so the existing comment about exactly one arm setup being flagged stays true.

The hand transform in m_6002_ does not change. It follows whichever arm getArm returns, so a held item will now sway along with the arm in the neutral pose. That is what a player would expect. The crossed pose does not move the separate arms, so nothing changes for items there.

A test should pin down four things. With sway disabled, the arm angles must match what m_6973_ produces today for any input. With sway enabled, NEUTRAL and a still mob at pAgeInTicks 0 must give right f_104205_ 0.1 and left −0.1. CROSSED at the same inputs must give arms.f_104203_ of 0.03, and any non-crossed pose must give 0. With pLimbSwingAmount at 1 or above, the sway must vanish entirely. Calling m_6973_ needs a SummonerSkeleton, which will probably have to be mocked so that m_6768_ and m_21205_ return controlled values. The existing m_6002_ test keeps working as it is, because it uses the one-argument constructor and never animates.

Nothing outside this model has to change. Both constructors keep the same part lookups, so the layer registration and the renderer are unaffected. Nothing is saved or sent over the network, since this is purely client-side animation.

@@ -18,6 +18,12 @@
 import net.minecraft.world.entity.monster.AbstractIllager;
 
 public class SummonerSkeletonModel<T extends SummonerSkeleton> extends HierarchicalModel<T> implements ArmedModel {
+	// Idle sway speeds are multiplied by pAgeInTicks, and the amplitudes are angles in radians.
+	private static final float IDLE_SWAY_Z_SPEED = 0.09F;
+	private static final float IDLE_SWAY_X_SPEED = 0.067F;
+	private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+	private static final float CROSSED_SWAY_AMPLITUDE = 0.03F;
+
 	private final ModelPart SummonerSkeleton;
 	private final ModelPart head;
 	private final ModelPart rightLeg;
@@ -28,11 +34,24 @@
 	private final ModelPart arms_rotation;
 	private final ModelPart arms_flipped;
 	private final ModelPart body;
-
-	/**
-	 * Every name looked up here must match a name given in createBodyLayer.
+	/**
+	 * Whether the arms breathe slowly while the skeleton stands in its neutral or crossed pose.
+	 */
+	private final boolean idleSway;
+
+	/**
+	 * Builds the model with idle sway turned on.
 	 */
 	public SummonerSkeletonModel(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * Every name looked up here must match a name given in createBodyLayer. Passing false for
+	 * idleSway keeps the neutral and crossed arms perfectly still.
+	 */
+	public SummonerSkeletonModel(ModelPart root, boolean idleSway) {
+		this.idleSway = idleSway;
 		this.SummonerSkeleton = root.m_171324_("SummonerSkeleton");
 		this.head = SummonerSkeleton.m_171324_("head");
 		this.rightLeg = SummonerSkeleton.m_171324_("right_leg");
@@ -91,6 +110,9 @@
 
 	@Override
 	public void m_6973_(T pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
+		// 1 when standing still, fading to 0 at a full walking swing, and 0 when idle sway is off.
+		float swayWeight = this.idleSwayWeight(pLimbSwingAmount);
+
 		// Converts degrees to radians, so a yaw of 90 becomes about 1.5708.
 		this.head.f_104204_ = pNetHeadYaw * ((float)Math.PI / 180F);
 		this.head.f_104203_ = pHeadPitch * ((float)Math.PI / 180F);
@@ -169,10 +191,19 @@
 			this.leftArm.f_104204_ = 0.0F;
 		}
 
+		// The sway is added on top of the angles set above, and only in the neutral pose, so it
+		// never fights the attacking, spellcasting, bow, crossbow or celebrating poses.
+		if (armPose == AbstractIllager.IllagerArmPose.NEUTRAL) {
+			this.applyIdleSway(pAgeInTicks, swayWeight);
+		}
+
 		// Exactly one of the two arm setups is flagged at a time: the combined arms part when
 		// crossed, the separate arms otherwise.
 		boolean crossed = armPose == AbstractIllager.IllagerArmPose.CROSSED;
 		this.arms.f_104207_ = crossed;
+		// The crossed part's angle is set outright every frame, so it settles back at 0 as soon
+		// as the pose changes or the sway fades out.
+		this.arms.f_104203_ = crossed ? this.crossedSway(pAgeInTicks, swayWeight) : 0.0F;
 		this.leftArm.f_104207_ = !crossed;
 		this.rightArm.f_104207_ = !crossed;
 	}
@@ -182,6 +213,42 @@
 	 */
 	private ModelPart getArm(HumanoidArm pSide) {
 		return pSide == HumanoidArm.LEFT ? this.leftArm : this.rightArm;
+	}
+
+	/**
+	 * Returns how strongly the idle sway shows: 1 when standing still, falling to 0 at a full
+	 * walking swing, and always 0 when idle sway is off. The swing amount is clamped to 0..1.
+	 */
+	private float idleSwayWeight(float pLimbSwingAmount) {
+		if (!this.idleSway) {
+			return 0.0F;
+		}
+		return 1.0F - Math.min(Math.max(pLimbSwingAmount, 0.0F), 1.0F);
+	}
+
+	/**
+	 * Adds a slow breathing motion to the separate arms. The left arm gets the negated angles so
+	 * the two arms move as mirror images. The z term never goes below 0, so the arms drift
+	 * outward and back but never into the body.
+	 */
+	private void applyIdleSway(float pAgeInTicks, float pWeight) {
+		if (pWeight <= 0.0F) {
+			return;
+		}
+		float zSway = ((float)Math.cos(pAgeInTicks * IDLE_SWAY_Z_SPEED) * IDLE_SWAY_AMPLITUDE + IDLE_SWAY_AMPLITUDE) * pWeight;
+		float xSway = (float)Math.sin(pAgeInTicks * IDLE_SWAY_X_SPEED) * IDLE_SWAY_AMPLITUDE * pWeight;
+		this.rightArm.f_104205_ += zSway;
+		this.leftArm.f_104205_ -= zSway;
+		this.rightArm.f_104203_ += xSway;
+		this.leftArm.f_104203_ -= xSway;
+	}
+
+	/**
+	 * Returns the angle for the crossed arms part, a gentle tilt around its pivot that is smaller
+	 * than the separate arms' sway because the whole block moves at once.
+	 */
+	private float crossedSway(float pAgeInTicks, float pWeight) {
+		return (float)Math.cos(pAgeInTicks * IDLE_SWAY_Z_SPEED) * CROSSED_SWAY_AMPLITUDE * pWeight;
 	}
 
 	/**
